staticReset and clearAll are two copies of the same reset: each clears every wait flag and interrupted, nulls the lock and zeroes lastCount. Any flag added later has to be cleared in both, and missing one would make the two resets drift apart. One shared definition is wanted.

The two teardown routines at the end of the class are identical line for line. Both set all sixteen booleans to false: mainWaiting, interrupted, pollWaiting, the other wait flags, and idleWaiting. Both then set lock to null and lastCount to 0. Nothing in either routine depends on which one was called. The duplication is the weakness here. Every wait/wake pair brings its own flag. Someone adding a sixteenth pair has to remember to clear it in resetFlags, notifyAndReset, clearAll and staticReset. Two of those four places need not be separate copies at all.

I am making staticReset delegate to clearAll and leaving clearAll as the single full list. I considered the reverse, and a private helper shared with resetFlags and notifyAndReset. Those two are not the same operation, though. resetFlags creates a fresh lock and leaves lastCount alone. notifyAndReset keeps the lock, wakes the waiters, and touches Engine. Folding them in would either change what they do or need extra parameters. So I limit this to the pair that really is one operation under two names. Both names stay public with unchanged signatures, so existing callers keep working.

Behaviour does not change. If interrupted is true and pollWaiting is set, staticReset today leaves both false, lock null and lastCount 0. After the change it calls clearAll and ends in exactly that state. Because the lock is null afterwards, a wait still needs resetFlags to run first. The comment on lock already says this about clearAll and staticReset, and it stays accurate. The static initializer calls initStatics, which calls resetFlags rather than either teardown routine, so class loading is unaffected.

A test should call resetFlags, set interrupted to true, call staticReset, and check that interrupted reads false. It should then call resetFlags again and confirm that waitIdle returns normally within its 500 ms timeout. That shows the nulled lock is rebuilt the same way as after clearAll.

@@ -498,24 +498,8 @@
 	}
 
 	public static void staticReset() {
-		mainWaiting = false;
-		interrupted = false;
-		pollWaiting = false;
-		hitWaiting = false;
-		loadWaiting = false;
-		spawnWaiting = false;
-		saveWaiting = false;
-		syncWaiting = false;
-		menuWaiting = false;
-		pausedWaiting = false;
-		pingWaiting = false;
-		targetWaiting = false;
-		resumeWaiting = false;
-		netWaiting = false;
-		dialogWaiting = false;
-		idleWaiting = false;
-		lock = null;
-		lastCount = 0;
+		// Same teardown as clearAll: every flag cleared, lock null, lastCount 0.
+		clearAll();
 	}
 
 	static {
